The sequence generator can only number records one way: each key starts at 0, goes up by one without end, and keeps counting across a discontinuity in the stream. Users who compare the result with a counter in their own data often need another pattern, such as numbering from 1, counting in steps, or starting over after a fixed count. They may also want numbering to begin afresh after a discontinuity. Please make the start number, step, cycle length and restart on discontinuity configurable as properties. Changing the start, step or cycle length should restart the numbering. Default output must stay as it is today.

The present numbering is a fixed rule. In processInput, a key that is not yet in key_sequence_map gets sequence_start_no, and a key that is there gets its stored number plus one. The stored value is the last number issued. The start is a field initialised to 0, the step is the literal ++, and nothing ever brings a key back to the beginning while records keep arriving.

What makes this awkward is that sequence_start_no already looks like a setting. It has its own name and processInput reads it, but it is a package-level field with no property beside it, unlike generatesequence, which has isGenerateSequence and a matching setter. The idea of a chosen start is half there and a user has no ordinary way to reach it.

The second gap is processDiscontinuity. It only passes the message on through output.sendDiscontinuity. After a break in the stream the numbers carry on as if no records had been missed. For some uses that is right, because the number then counts everything seen. For others the records after the break are a new run, and the old count means nothing to them.

I want four settings: the first number, the step between numbers, how many numbers a key gets before it starts over, and whether a discontinuity restarts the count. They belong together because all of them answer one question, which is what number the next record of a key receives. With 0, 1, no limit and no restart as defaults, the output is the same as today.

The simplest route would be to keep the last number in the map and replace ++ with an addition of the step. That works for start and step but gets clumsy once a cycle length is involved. I would have to work out from the last number whether the cycle is complete, which means comparing against start plus length times step, with the comparison turning round when the step is negative.

So I store a position instead of a number. The map keeps, for each key, how far into its sequence the last record was, counted from 0. A new key has position 0 and a known key moves on by one. If a cycle length is set and the position reaches it, the position goes back to 0. The number is then sequence_start_no plus position times sequence_increment. The wrap test never needs to know the start or the sign of the step.

Take keys A, B, A, A. The present lines give 0, 0, 1, 2. The new lines with default settings store positions 0 for A, 0 for B, then 1 and 2 for A, and produce 0, 0, 1, 2 again. With a start of 100, a step of 10 and a cycle length of 2, the third A would reach position 2, which is not below the length, so it returns to 0. The numbers come out as 100, 100, 110, 100.

For the discontinuity, take A, A, a break, then A. Today the numbers are 0, 1, 2. With the restart option on, processDiscontinuity calls reset before it forwards the message, so the third record is a new key again and gets 0. With the option off, the branch is skipped and the message is forwarded exactly as before. I clear the counters before forwarding so that this stage is already in its fresh state when anything downstream reacts to the break.

Changing the start, step or length while counters exist needs a decision. If the positions stayed, a key at position 5 would jump to a number computed from the new values, with no link to the numbers before it. Clearing the counters is easier to explain: new numbering rules begin a new numbering. The three setters therefore call reset. The restart option does not, since it says nothing about the numbers already running and only matters at the next break.

The class comment says the setters rerun configure so that the output layout follows the settings. The new settings do not touch the layout, because the sequence field is there with the same name and type whatever its numbers are. Rebuilding the format for a new step would be work without purpose, so reset alone is enough. That makes the old wording of the comment too broad, and the remark in setGenerateSequence about the other setters has the same problem, so both need to name the setters they mean.

A few odd values deserve a plain rule. A cycle length of 0 or less means no limit, which the check for a length above 0 gives directly. A length of 1 gives every record the start number. A step of 0 does the same, which is useless but harmless, so I do not reject it. A negative step counts down. The sequence field is a ULong, so a number below zero probably shows as a very large one; I leave that to whoever picks the values.

Arithmetic at the far end of long is not a new concern. The present ++ wraps silently, and position times step wraps in the same way, only sooner when the step is large. Since setLong takes the result either way, I add no overflow handling.

I use long for the three numeric properties because sequence_start_no is already a long and so is the value passed to setLong. The property names follow the getter and setter pairs already used here, which is probably how the user interface finds them. Whether its property editor accepts a long as readily as a String or a boolean still has to be checked, as does how a saved configuration treats properties it has not stored before; presumably they simply keep their defaults.

A test should first pin the defaults: A, B, A, A must give 0, 0, 1, 2, and a break must not disturb the count. Then it should cover the 100, 10, 2 case with two interleaved keys, to show that each key wraps on its own. It should also check that a negative length never wraps, that setting a new start after some records makes the next record of a known key take that start, and that the restart option still forwards the discontinuity message after clearing the counters.

@@ -2,9 +2,13 @@
  * Adds a running per-key counter to each record that passes through. configure looks up the key
  * field, builds an output format of an optional ULong sequence field followed by every input
  * field, and creates one output record that is reused. processInput reads the key field as text
- * and looks up the last number issued for that key. A new key starts at sequence_start_no, and a
- * known key gets the next number. The record is then sent downstream. The setters rerun configure
- * when an input format is known, so the output layout follows the current settings.
+ * and looks up how far that key has got in its sequence. A new key starts at sequence_start_no, and
+ * each later record of the key moves on by sequence_increment. If sequence_length is above 0, a key
+ * starts over after that many numbers. The record is then sent downstream. The setters for the key
+ * field, the sequence field name and generatesequence rerun configure when an input format is known,
+ * so the output layout follows the current settings. The setters for the numbering only clear the
+ * counters, because the layout does not depend on them. A discontinuity clears the counters too if
+ * restart_on_discontinuity is set.
  */
 package com.ti.dvt.datamodel.analysis.prototyping;
 
@@ -24,8 +28,9 @@
 	private IDataField[] oprecord;
 	
 	/**
-	 * Holds the last sequence number issued for each key's text. It is emptied by reset, and
-	 * configure calls reset.
+	 * Holds, for each key's text, the position of its last record in the key's sequence, counted
+	 * from 0. It is emptied by reset, which is called by configure, by the numbering setters and,
+	 * if restart_on_discontinuity is set, by processDiscontinuity.
 	 */
 	private HashMap<String,Long> key_sequence_map = new HashMap<String, Long>();
 	
@@ -40,7 +45,26 @@
 	 */
 	int key_index;
 	
+	/**
+	 * Number given to the first record of each key.
+	 */
 	long sequence_start_no = 0;
+	
+	/**
+	 * Difference between two consecutive numbers of one key. A negative value counts down.
+	 */
+	private long sequence_increment = 1;
+	
+	/**
+	 * How many numbers a key gets before it starts over at sequence_start_no. With 0 or less, the
+	 * key never starts over.
+	 */
+	private long sequence_length = 0;
+	
+	/**
+	 * Whether a discontinuity makes every key start over.
+	 */
+	private boolean restart_on_discontinuity = false;
 	
 	final private String DEFAULT_SEQUENCE_OP_FIELD_NAME ="Sequence";
 
@@ -110,22 +134,24 @@
 			// counter.
 			String key=data[key_index].toString();
 			
-			long sequence;
-			
-			// For keys A, B, A with a start number of 0, the sequences are 0, 0, 1.
+			long position = 0;
+			
+			// For keys A, B, A, A the positions are 0, 0, 1, 2. With a sequence length of 2 they
+			// are 0, 0, 1, 0.
 			if(key_sequence_map.containsKey(key))
 			{
-				sequence = key_sequence_map.get(key);
+				position = key_sequence_map.get(key);
 				
-				sequence++;
+				position++;
+				
+				if(sequence_length > 0 && position >= sequence_length)
+					position = 0;
 			}
-			else
-			{
-				sequence = sequence_start_no;
-			}
-			
-			key_sequence_map.put(key, sequence);
-			
+			
+			key_sequence_map.put(key, position);
+			
+			// With the default start of 0 and increment of 1, the number equals the position.
+			long sequence = sequence_start_no + position * sequence_increment;
 		
 			((ULong) oprecord[0]).setLong(sequence);
 		}
@@ -143,6 +169,11 @@
 
 	@Override
 	public void processDiscontinuity(String msg) {
+		
+		// The counters are cleared first, so they are fresh before anything downstream reacts.
+		if(restart_on_discontinuity)
+			reset();
+		
 		output.sendDiscontinuity(msg);
 	}
 
@@ -190,6 +221,63 @@
 
 	}
 	
+	public long getSequenceStartNumber()
+	{
+		return sequence_start_no;
+	}
+	
+	/**
+	 * Sets the number given to the first record of each key. All keys start over.
+	 */
+	public void setSequenceStartNumber(long value)
+	{
+		sequence_start_no=value;
+		reset();
+	}
+	
+	public long getSequenceIncrement()
+	{
+		return sequence_increment;
+	}
+	
+	/**
+	 * Sets the difference between two consecutive numbers of one key. All keys start over.
+	 */
+	public void setSequenceIncrement(long value)
+	{
+		sequence_increment=value;
+		reset();
+	}
+	
+	public long getSequenceLength()
+	{
+		return sequence_length;
+	}
+	
+	/**
+	 * Sets how many numbers a key gets before it returns to the start number. A value of 0 or less
+	 * means no limit. All keys start over.
+	 */
+	public void setSequenceLength(long value)
+	{
+		sequence_length=value;
+		reset();
+	}
+	
+	public boolean isRestartOnDiscontinuity()
+	{
+		return restart_on_discontinuity;
+	}
+	
+	/**
+	 * Sets whether a discontinuity makes every key start over. The current counters are kept, as
+	 * the setting only matters at the next discontinuity.
+	 */
+	public void setRestartOnDiscontinuity(boolean value)
+	{
+		restart_on_discontinuity=value;
+	}
+	
 	public boolean isGenerateSequence()
 	{
 		return generatesequence;
@@ -199,7 +287,8 @@
 	{
 		generatesequence = value;
 		
-		// Unlike the other setters, this calls configure even when no input format is known.
+		// Unlike the setters for the key field and the sequence field name, this calls configure
+		// even when no input format is known.
 		// configure then returns early.
 		try {
 			configure(inputfmt);
